The "[Any Spec]" search misses categories whose spec attribute has a name that continues after spec_ctg_, such as spec_ctg_12. The plain search leaves them out, and the negated search wrongly lists them as having no spec. The name test also accepts look-alikes such as specXctg1, which do not carry that prefix. Any attribute named ITEM_SPEC_ID, or whose name starts with the literal text spec_ctg_, should count as a spec attribute, and look-alikes should not. The plain and negated searches must agree on this, so that users can trust either result. The tree and version rules stay as they are.

The query decides whether a category has a spec by looking at CSA_NAME: the row counts if the name equals ITEM_SPEC_ID or is LIKE 'spec_ctg_'. The second half reads as if it were a prefix test, but it is not one. There is no percent sign, so the pattern has a fixed length of nine characters, and each underscore in it is a wildcard for exactly one character. The final underscore therefore matches the underscore in the name and leaves nothing to match whatever follows it.

Take a category whose only spec attribute is named spec_ctg_12, in the right tree and version window. The name has eleven characters, the pattern accepts nine, so the plain query does not return the category. The negated query excludes only what its inner select finds, and that inner select uses the same pattern, so the category is returned there as having no spec. Both answers are wrong, in opposite directions. Even spec_ctg_7 fails, because it is ten characters long.

The wildcard underscores also err the other way. A name such as specXctg1 has nine characters with the fixed letters in the right positions, so it passes today although it lacks the prefix. With a prefix pattern whose underscores are escaped, LIKE 'spec!_ctg!_%' ESCAPE '!', spec_ctg_12 matches, specXctg1 does not, and the bare name spec_ctg_ still matches because the percent sign accepts an empty remainder. ITEM_SPEC_ID is compared by equality and behaves as before.

The form of the constant, ending in an underscore, suggests that the stored names are this prefix plus some identifier, but that is an inference. The code that writes these attributes still has to be checked for the exact names. If some real attribute depends on an underscore acting as a wildcard, it would drop out. I think that is improbable, and accepting it by accident would be a poor way to support it anyway.

Simply appending a percent sign would be the smallest repair, but it would leave the underscores as wildcards and widen the look-alike problem, since specXctg1 followed by anything would then pass too. Escaping closes that gap. I choose the exclamation mark as the escape character rather than a backslash: a backslash needs doubling in a Java literal, and some databases treat it specially inside string literals. The ESCAPE clause itself is standard SQL.

The condition stands twice, once in the plain query and once in the inner select of the negated one, together with the same tree and version tests. Correcting both copies by hand would work, but the negated search is only right while the two are identical. I would rather build the plain select in one private method and let the negated branch place it between its parentheses. The outer part of the negated query stays put. The inner text loses some padding spaces, which means nothing to the database, and every clause still begins with a space, so no keywords run together.

The version comparison stays inclusive at both ends, and the comment about it moves along with the clause. The remark about what an underscore does in LIKE has to change, because the underscores are now literal. The result still has one row per matching attribute, without DISTINCT, so a category with several spec attributes can appear several times. That is already possible today when a category has ITEM_SPEC_ID and another matching name, but it can become more frequent now. SearchBySpec creates this criterion from a container only, and neither the constructor nor the signature of getQuery changes, so it needs no adjustment.

A test should run both forms against a small table with one tree and four categories, whose attributes are named ITEM_SPEC_ID, spec_ctg_12, specXctg1 and something unrelated. The plain query should return the first two and the negated query the last two, so that together they cover the tree without overlap. A category that has both an unrelated attribute and spec_ctg_12 is worth adding, because the negated query must drop it entirely and not keep it through its unrelated row.

@@ -37,7 +37,9 @@
     }
     
      /**
-     * This method returns the query when searching on entry attribute
+     * This method returns the query when searching on entry attribute.
+     * A spec attribute is one named ITEM_SPEC_ID or one whose name starts with spec_ctg_.
+     * The negated query returns the categories that have no such attribute.
      */
     public String getQuery()
     {
@@ -60,29 +62,35 @@
                 +" AND   CSA_NEXT_VERSION_ID >= " + m_container.getVersionId() 
                 +" AND   CSA_CATEGORY_ID NOT IN"
                 + " ("
-                    + "   SELECT CSA_CATEGORY_ID CAT_ID"
-                    + "   FROM TCTG_CSA_CAT_SYS_ATTR"
-                    + "   WHERE CSA_CAT_TREE_ID = "+ m_container.getId()
-                    + "   AND   CSA_VERSION_ID <= " + m_container.getVersionId()
-                    + "   AND   CSA_NEXT_VERSION_ID >= " + m_container.getVersionId()
-                    + "   AND   (CSA_NAME = 'ITEM_SPEC_ID' OR CSA_NAME LIKE 'spec_ctg_')"
+                    + getSpecCategoryQuery()
                 + " )";
             }
             else
             {
-                // A row matches when CSA_VERSION_ID <= v <= CSA_NEXT_VERSION_ID, so version 5
-                // matches a row spanning 3 to 7. In LIKE, each '_' matches exactly one character.
-                sQuery = 
-                " SELECT CSA_CATEGORY_ID CAT_ID"
-                +" FROM TCTG_CSA_CAT_SYS_ATTR"
-                +" WHERE CSA_CAT_TREE_ID = "+ m_container.getId()
-                +" AND   CSA_VERSION_ID <= " + m_container.getVersionId()
-                +" AND   CSA_NEXT_VERSION_ID >= " + m_container.getVersionId() 
-                +" AND   (CSA_NAME = 'ITEM_SPEC_ID' OR CSA_NAME LIKE 'spec_ctg_')";
+                sQuery = getSpecCategoryQuery();
             }
         }
   
         return sQuery;
     }
+
+    /**
+     * This method returns the query for the categories that carry a spec attribute.
+     * The negated query uses it as the list of categories to leave out, so both forms
+     * always agree on what a spec attribute is.
+     */
+    private String getSpecCategoryQuery()
+    {
+        // A row matches when CSA_VERSION_ID <= v <= CSA_NEXT_VERSION_ID, so version 5
+        // matches a row spanning 3 to 7. In LIKE, a bare '_' matches any one character, so
+        // the underscores of the prefix are escaped with '!'; '%' accepts any ending.
+        return
+        " SELECT CSA_CATEGORY_ID CAT_ID"
+        +" FROM TCTG_CSA_CAT_SYS_ATTR"
+        +" WHERE CSA_CAT_TREE_ID = "+ m_container.getId()
+        +" AND   CSA_VERSION_ID <= " + m_container.getVersionId()
+        +" AND   CSA_NEXT_VERSION_ID >= " + m_container.getVersionId()
+        +" AND   (CSA_NAME = 'ITEM_SPEC_ID' OR CSA_NAME LIKE 'spec!_ctg!_%' ESCAPE '!')";
+    }
     
 }
